When the server answers a token update with a successful status but leaves out the reply body, the returned data or the error message, handling the reply throws and the view hears nothing. Such incomplete replies should reach the view as an error, with the existing unknown-error text and something that tells the cases apart. Complete replies and HTTP failures should be reported as they are today.

The success branch of onResponse trusts the server completely. It forces response.body() to be non-null before reading validationCode, then forces data in the NO_ERROR case and message in every other case. Any of these can be absent from a reply with a successful status: a 204 has no body at all, and a JSON object can simply omit a field. The forced access then throws inside the callback, so none of the view methods is called. On Android that callback normally runs on the main thread, so the likely result is a crash over a background token update. Both HomeActivity and the messaging service pass themselves as the view, so both are exposed.

The file already has the right channel for this. An HTTP failure goes to onSendUpdatedFcmTokenError with the unknow_error_when_update_fcm_token text and a tag, RESPONSE_UNSUCCESSFUL. An incomplete reply is the same sort of event: the server answered, but not in a way the app can use. I prefer that to onSendUpdatedFcmTokenFail, which is kept for transport failures and carries no explanation. Dropping the reply silently would avoid the exception but leave the view waiting. Since the same text is now needed in four situations, I put the lookup in one small function inside the callback that takes only the tag, and the HTTP branch uses it with its present tag.

Take a 204 reply. Today response.body() is null and the first forced access throws; with the new check the view gets the resource text tagged RESPONSE_WITHOUT_BODY. Take a body whose validationCode is NO_ERROR but whose data is null. Today it throws just before the success call; afterwards it is an error tagged NO_ERROR_WITHOUT_DATA. I do not treat that one as success, because the success method is handed the returned data and there is none to hand over. A made-up code such as TOKEN_REJECTED with no message gives TOKEN_REJECTED_WITHOUT_MESSAGE, so the code the server did send is not lost.

The order of the conditions matters. NO_ERROR with data must be tested first, then NO_ERROR alone, and only then the message, otherwise a NO_ERROR reply that has a message but no data would show that message as if it were the server's error. An empty but non-null message is still passed through as it is now. The view stays behind a safe call everywhere, so a reply arriving after detach is still ignored, and the text is not even looked up then. A missing body after detach no longer throws either, whereas the present code reads the body before it looks at the view.

The header comment says the resource text is for HTTP failures only, so it has to mention incomplete replies too. Tests should pin down the three incomplete replies with their tags, and check that exactly one view method is called for each. They should also confirm that NO_ERROR with data still reaches the success method, that another code with a message still delivers that message unchanged, and that an HTTP error keeps the RESPONSE_UNSUCCESSFUL tag.

@@ -3,7 +3,8 @@
  * SettingsView. updateFcmToken authenticates with the session's JWT and user id, keeps the call in
  * pendingCall and enqueues it. The callback then picks one of three view methods. Success carries
  * the returned data for validation code NO_ERROR. Error carries the server message for other
- * codes, or a resource text for HTTP failures. Fail covers transport errors. detach cancels the
+ * codes, or a resource text for HTTP failures and for replies that lack their body, data or
+ * message. Fail covers transport errors. detach cancels the
  * pending call and clears the view, so late callbacks are ignored.
  */
 package ixveria.com.br.meupoema.feed
@@ -35,20 +36,33 @@
         call.enqueue(object : Callback<FcmTokenResponse> {
             override fun onResponse(call: Call<FcmTokenResponse>, response: Response<FcmTokenResponse>) {
                 if (response.isSuccessful) {
-                    when (response.body()!!.validationCode) {
-                        "NO_ERROR" -> view?.onSendUpdatedFcmTokenSuccess(response.body()!!.data!!)
-                        else -> view?.onSendUpdatedFcmTokenError(response.body()!!.message!!)
+                    val body = response.body()
+                    if (body == null) {
+                        reportUnknownError("RESPONSE_WITHOUT_BODY")
+                        return
+                    }
+                    val data = body.data
+                    val message = body.message
+                    when {
+                        body.validationCode == "NO_ERROR" && data != null ->
+                            view?.onSendUpdatedFcmTokenSuccess(data)
+                        body.validationCode == "NO_ERROR" ->
+                            reportUnknownError("NO_ERROR_WITHOUT_DATA")
+                        message != null -> view?.onSendUpdatedFcmTokenError(message)
+                        else -> reportUnknownError("${body.validationCode}_WITHOUT_MESSAGE")
                     }
                 } else {
                     // HTTP error statuses reach the view as the resource text tagged
                     // RESPONSE_UNSUCCESSFUL, not the server's own message.
-                    view?.onSendUpdatedFcmTokenError(
-                        context.getString(
-                            R.string.unknow_error_when_update_fcm_token,
-                            "RESPONSE_UNSUCCESSFUL"
-                        )
-                    )
+                    reportUnknownError("RESPONSE_UNSUCCESSFUL")
                 }
+            }
+
+            // The tag tells apart the cases in which the server gave no usable answer.
+            private fun reportUnknownError(tag: String) {
+                view?.onSendUpdatedFcmTokenError(
+                    context.getString(R.string.unknow_error_when_update_fcm_token, tag)
+                )
             }
 
             // A transport failure is only reported as a failure; no error message reaches the view.
